The shared test helpers repeat the same lookups in several places. The application is fetched from RuntimeEnvironment separately for asset reads, content-URI reads and the storage grant. The main looper's shadow is built afresh in both looper helpers, and waitFor spells out java.time.Duration in full. The media stand-in maps between list positions and row ids in two places and searches the path list twice per query.

Each of these should be stated once, so the helpers read plainly and a change to one of them cannot drift from the others. Behaviour must stay exactly as it is.

This class holds the plumbing every screen test leans on: driving the paused main looper, reading bytes from assets and content URIs, granting the storage permission, and standing in for the media provider. None of it is wrong, but the same small expressions are written out again and again. When I read it I keep having to check that each copy really matches the others.

The clearest case is the application. asset reads it with RuntimeEnvironment.getApplication() and then opens from the assets. readUri fetches it again for the content resolver. grantStorage fetches it a third time into a local named app, only so it can pass it to shadowOf. All three mean "the application under test", so I want one private helper, app(), returning that Application. asset and readUri become single calls through it, and grantStorage loses its local variable. The Application import stays, because the helper's return type uses it. The comment in grantStorage about granting to the whole application stays true word for word.

The second case is the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idleFor(...) on every round, and idle calls shadowOf(Looper.getMainLooper()).idle(). These are the two entry points tests use to move the looper. They should plainly act on the same object, not on two expressions that happen to agree. A private mainLooper() helper returning ShadowLooper makes that explicit. shadowOf on a Looper already yields a ShadowLooper, and both idle() and idleFor(Duration) are methods of that type. So the calls read the same and behave the same; only the repeated expression goes away. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import. The Looper import is still needed inside the helper.

While I am in waitFor, the fully qualified java.time.Duration is out of step with the rest of the file, which imports what it uses. I import java.time.Duration beside the java.io imports and write Duration.ofMillis(50). The loop keeps all its numbers: at most 200 rounds, a 10 ms real sleep, then 50 ms of looper time. The comment describing those bounds stays accurate. I considered pulling the 200, 10 and 50 into named constants. But the comment right above the loop already explains them, and that would be a separate tidying with no duplication behind it, so I leave it.

The third case is in MediaStandIn, and it is the one where duplication can actually hurt. The relation "index i in paths is row id i + 1" is documented on the field but carried out in two unrelated ways. query computes paths.indexOf(args[0]) + 1. insert returns paths.size() after the add. Those agree only because the element just added sits at index size − 1. If someone later changed how ids are numbered, they would have to find both spots. I want one private static idAt(int index) that returns index + 1, next to the field whose comment defines the mapping. query then uses idAt(index), and insert uses idAt(paths.size() - 1), which names the new row's position directly.

I keep idAt returning int rather than long on purpose. Today query puts an Integer into the MatrixCursor row, since indexOf(...) + 1 is an int expression. If the helper returned long, the boxed value would become a Long. MatrixCursor would still answer getLong, getInt and getString identically, but I would rather not change the stored type at all in a pure refactor. ContentUris.withAppendedId takes a long, and an int widens into it without any cast, so insert is unaffected.

query also searches the list twice today: paths.contains(args[0]) and then paths.indexOf(args[0]). A single indexOf with a check for index >= 0 says the same thing. indexOf returns −1 exactly when contains would be false, and otherwise the first matching position, which is what the second call found anyway. So matching, the empty-cursor case and the id returned are all unchanged. The lookup still uses only the first selection argument, and the comment saying so stays.

Duplicate paths are the edge case worth walking through. Suppose "/a.jpg" is inserted twice. Today the first insert returns .../1 and the second returns .../2, because size is 1 and then 2. A query for "/a.jpg" returns _ID 1, since indexOf finds the first occurrence. With the new lines, the inserts give idAt(0) = 1 and idAt(1) = 2, and the query gives idAt(indexOf) = idAt(0) = 1. The results are the same. The single-insert path that the screen tests depend on gives .../media/1 both before and after. Its comment now says the new row is the last one, which is why the first insert yields that URI. I reword the query comment slightly: "a match returns the id of its first occurrence" is more exact than "its 1-based position" once a path can occur twice.

I am deliberately not touching the assertion helpers. assertWallpaperSetWithOneToast and nextChooserTarget check exact toast counts and texts, the wallpaper bitmap and the chooser action. All of those checks stay as they are, because weakening anything there is out of scope for a refactor. assertWallpaperSetWithOneToast already calls idle(), so it picks up the shared looper helper automatically.

Names other files rely on stay put: waitFor, read, asset, readUri, grantStorage, wallpaperFile, idle and the two assertion helpers. MediaStandIn, its register method and its paths field also keep their names and signatures. The new helpers are private, so nothing outside the class can start depending on them. Tests presumably read paths directly to find the inserted _data path, and that list is still filled in the same order.

To verify, I would rerun the existing screen tests that register MediaStandIn and trigger the wallpaper action. They pin down the .../media/1 URI and the toast counts, and those are the observable behaviours this refactor must not move. A small direct test of MediaStandIn would also help: insert the same path twice, check that the URIs end in 1 and 2, and check that a query for it returns a single row with _ID 1. That case is the one most likely to reveal an off-by-one in the shared id mapping.

@@ -29,12 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the screens' tests share: waiting on the main looper, reading assets and streams. */
@@ -49,6 +51,16 @@
 	static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 	private AppTestSupport() {
+	}
+
+	/** The application under test, which every asset, resolver and permission helper goes through. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the paused main looper that both waitFor and idle drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds, for background decoding and animations. */
@@ -60,7 +72,7 @@
 			Thread.sleep(10);
 			// idleFor runs posted tasks and advances the clock, so view animations also reach
 			// their end actions.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -74,18 +86,17 @@
 
 	static byte[] asset(String name) throws IOException {
 		// Names are relative to PHOTO_DIR, for example asset("green.jpg").
-		return read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO_DIR + name));
+		return read(app().getAssets().open(PHOTO_DIR + name));
 	}
 
 	static byte[] readUri(Uri uri) throws IOException {
-		return read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+		return read(app().getContentResolver().openInputStream(uri));
 	}
 
 	static void grantStorage() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Grants WRITE_EXTERNAL_STORAGE to the whole application, so the screens skip the
 		// permission request.
-		shadowOf(app).grantPermissions(STORAGE);
+		shadowOf(app()).grantPermissions(STORAGE);
 	}
 
 	static File wallpaperFile(String name) {
@@ -105,6 +116,11 @@
 		 */
 		final List<String> paths = new ArrayList<String>();
 
+		/** The row id of the path stored at the given index of paths. */
+		private static int idAt(int index) {
+			return index + 1;
+		}
+
 		static MediaStandIn register() {
 			return Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
 		}
@@ -117,10 +133,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID });
-			// Looks rows up by the first selection argument only. A match returns its 1-based
-			// position as _ID, and no match gives an empty cursor.
-			if (paths.contains(args[0])) {
-				cursor.addRow(new Object[] { paths.indexOf(args[0]) + 1 });
+			// Looks rows up by the first selection argument only. A match returns the id of its
+			// first occurrence as _ID, and no match gives an empty cursor.
+			int index = paths.indexOf(args[0]);
+			if (index >= 0) {
+				cursor.addRow(new Object[] { idAt(index) });
 			}
 			return cursor;
 		}
@@ -128,9 +145,9 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-			// Ids are the list size after the add, so the first insert gives .../media/1, the URI
+			// The new row is the last in paths, so the first insert gives .../media/1, the URI
 			// IndexScreenTest expects.
-			return ContentUris.withAppendedId(uri, paths.size());
+			return ContentUris.withAppendedId(uri, idAt(paths.size() - 1));
 		}
 
 		@Override
@@ -151,7 +168,7 @@
 
 	static void idle() {
 		// Runs every task due now on the main looper, without advancing the clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/**
